The home product item binding carries a product view model field, but nothing outside the binding's own subclasses or package can set it or read it back. An adapter can give the binding its item and its click callback, yet it cannot give it the product view model. Any layout expression that depends on that model therefore stays unfilled unless a subclass assigns the field by hand. Callers need a public way to supply the product view model and read it back, and supplying it should refresh the bound views. The class comments also need to describe this.

The class is the abstract base for the item_c21product_home layout. It holds six view references, plus three protected fields that the concrete subclass reads while binding: mItemViewModel, mAdapterModel and mProductViewModel. The first two have a public path in. The abstract setItem and setItemState methods let a subclass store an Item and a Callback, and getItem and getItemState read those fields back. The adapter uses exactly this path: it inflates the binding, then calls setItem and setItemState for each row.

mProductViewModel has no such path. The comment above it says so plainly: no setter or getter exposes the field, so only subclasses or code in the same package can touch it. The adapter lives in another package, so it has no way to pass a ProductViewModel into the row. Any binding expression that draws on that model depends on the subclass filling the field by itself, which a generic item binding has no reason to do.

The fix is a public setter and getter for the product view model, sitting beside the existing item and callback accessors. The getter mirrors getItem and getItemState: it returns the field, annotated @Nullable, because nothing guarantees a value has ever been set.

For the setter I have two options. The first follows setItem and setItemState and declares it abstract. That would break every existing subclass that lacks such a method, and ProductDetailBinding8 extends this class today. Even if that subclass happened to declare a matching method, forcing every other implementation to add one is a larger demand than the feature needs. So the setter gets a concrete body in the base class. It stores the value in mProductViewModel and then calls invalidateAll(). That method is public on ViewDataBinding and implemented by each concrete binding, so the call marks all bindings dirty and schedules a rebind. Without it the new value would sit in the field until some other change happened to trigger executeBindings, and the screen would show stale data.

A finer-grained notification, such as a per-property one, would need a generated BR id for this variable. I cannot rely on that id existing from this class, and invalidateAll needs nothing beyond the library already in use. The cost is that one product view model change re-runs every expression in the layout. For a single list row that is cheap.

To avoid pointless rebinds, the setter compares by reference first and returns early when the same instance is already stored. In a recycler, the same view model is probably passed to many rows again and again, so this early return saves needless work. Passing null is allowed and is treated like any other value. Clearing a previously set model stores null and rebinds. Calling with null when the field is already null does nothing.

Two examples. Today, with the field null, an adapter simply cannot hand over a view model. Under the new code, calling setProductViewModel(vm) with the field null stores vm, calls invalidateAll, and getProductViewModel then returns vm. Calling setProductViewModel(vm) again with the same instance returns at once: the field still holds vm and no rebind is requested. Calling setProductViewModel(null) afterwards stores null, rebinds, and the getter returns null.

Subclasses can still assign the protected field directly, as before, because I leave the field's visibility and name alone. Keeping it protected matters because the concrete subclass probably reads it inside its binding code. The getter reports whatever the field holds, whether it came through the setter or a direct assignment. A direct assignment does not schedule a rebind, though, and the field comment should say that.

Two comments become false and need mending. The field comment claims no setter or getter exposes mProductViewModel; it must now name the two accessors and note the direct-assignment caveat. The class header lists what inflate, setItem, setItemState and the getters do; it gains a sentence on the new accessors. The inflate methods, setItem, setItemState and the existing getters are unchanged. The adapter's calls compile and behave exactly as they do now, since it never calls the new methods. One risk still has to be checked: ProductDetailBinding8 or another subclass might already declare a method named setProductViewModel or getProductViewModel with an incompatible signature. If one does with a matching signature, it simply overrides the new method, which is acceptable.

A test should pin down four things. Setting a model makes the getter return it. Setting it triggers a rebind, which can be observed through a subclass whose invalidateAll records the call. Setting the same instance twice triggers only one rebind. Setting null after a model clears it and triggers a rebind. A test should also confirm that a fresh binding's getter returns null before any setter call.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the item_c21product_home layout. inflate builds the concrete subclass,
  * setItem and setItemState hand it an Item and a Callback, and the getters read these back from
- * mItemViewModel and mAdapterModel.
+ * mItemViewModel and mAdapterModel. setProductViewModel hands it a ProductViewModel, stored in
+ * mProductViewModel and read back by getProductViewModel; setting a different instance schedules
+ * a rebind of the layout.
  */
 package app.databinding;
 
@@ -47,7 +49,8 @@
   protected Callback mAdapterModel;
 
   /**
-   * No setter or getter exposes this field here, so only subclasses or package code touch it.
+   * setProductViewModel stores into this field and getProductViewModel reads it back. Subclasses
+   * may still assign it directly, but a direct assignment does not schedule a rebind.
    */
   protected ProductViewModel mProductViewModel;
 
@@ -92,4 +95,26 @@
     public Callback getItemState() {
         return mAdapterModel;
     }
+
+    /**
+     * Hands the binding the ProductViewModel that subclasses may read while binding. Passing the
+     * instance that is already set does nothing; any other value, including null, is stored in
+     * mProductViewModel and all bindings are invalidated so the layout is rebound with it.
+     */
+    public void setProductViewModel(@Nullable ProductViewModel productViewModel) {
+        if (mProductViewModel == productViewModel) {
+            return;
+        }
+        mProductViewModel = productViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the current value of mProductViewModel, or null if no ProductViewModel has been
+     * set.
+     */
+    @Nullable
+    public ProductViewModel getProductViewModel() {
+        return mProductViewModel;
+    }
 }
